Ad source JSON accepts `adTypePriority` only as comma-separated text such as "1,2,3". Some producers naturally send a list of priorities as a JSON array. For `[1,2,3]`, depending on the org.json version, conversion either fails with a ConversionException or reads the bracketed text and keeps only the middle number. We want conversion to accept a JSON array of priorities as well as the text form, with the same per-entry rules: trim each entry, and log and drop entries that do not parse. The JSON written back out should stay exactly as it is today.

Today `convert` reads `adTypePriority` with `json.getString("adTypePriority")`. Further down, it builds `intPriorities`. It skips the work when the trimmed text is empty. Otherwise it splits on ",", trims each piece and passes it to `Integer.valueOf`. A piece that throws is logged with "Failed to parse " plus the piece, and is dropped. The blank check and the split only make sense for text, so the whole path assumes the value is a string.

That assumption breaks for an array. With `{"adTypePriority":[1,2,3], ...}`, `getString` is handed a JSONArray. Newer org.json releases throw JSONException for a non-string value, and the catch turns that into a ConversionException for the whole ad source. Older releases probably return the array's text form instead. That text is "[1,2,3]", which splits into "[1", "2" and "3]". The first and last fail `Integer.valueOf`, so the list silently becomes [2]. Both outcomes are wrong for input that clearly means priorities 1, 2 and 3.

I want the array form to be a real, supported input with the same semantics as the text form. I do not want a second, slightly different parser. So the cleanest shape is to read the raw value once with `json.get("adTypePriority")` and branch on whether it is a JSONArray. When it is not an array, I still call `json.getString("adTypePriority")`, exactly as now. That keeps every existing case identical whatever the installed org.json does with numbers or booleans under `getString`. A missing key still throws JSONException from `json.get`, so the key stays required and still ends up as a ConversionException.

I considered reading array elements with `JSONArray.getInt`. That would be lenient in the wrong way. In org.json, `getInt` on 1.5 truncates to 1, and on a non-numeric string it throws. That throw would escape as a JSONException and fail the whole source rather than dropping one entry. Instead I take each element with `opt(i)`, which never throws, turn it into text with `String.valueOf`, and push it through the same trim-and-`Integer.valueOf` step the text path uses. The two forms then agree on everything. An array element " 3 " gives 3, just as the text " 3" does. 2.0 becomes "2.0" and is dropped, just as the text "2.0" is dropped. A JSON null becomes "null" and is dropped with a log line. A nested array or object is dropped the same way. A value beyond int range fails `Integer.valueOf` and is dropped, matching the text path.

To avoid duplicating the try/catch and log call, I move the per-entry parse into a small private static helper. It takes the raw entry and the target list, and it logs "Failed to parse " plus the untrimmed entry as before. On top of it sit two more helpers, one for comma-separated text and one for a JSONArray. The text helper keeps the existing blank check and split exactly. The array helper walks indices in order, so list order follows array order. All three are static and use only the already static `log`.

The timing of the parse does not move. I keep the raw read where `priorities` was read, and I keep the actual list building where the old loop sat, after all the other keys are read. So if a later required key such as `triggerID` or `kitkatRMEnable` is missing, the ConversionException still arrives before any per-entry "Failed to parse" lines are logged. That matches today's ordering. `priorities` and the new array local are declared final and set on each branch. Only one of them is non-null, and the parse step checks the array local to decide which helper to call.

`reverse` stays as it is: it still writes `StringUtils.join(to.getAdTypePriorities(), ",")` as text. That is deliberate. Whatever stores or serves these objects reads the text form today, and changing the stored format is out of scope. The round trip still works because convert accepts the text `reverse` produces. `AdRecordConverter` wraps the output of `reverse` in a JSONObject and feeds `termination.toString()` into `convert`, so it keeps getting the same strings and the same AdSource values. I only update the comment near the join so it says the text form is written even when convert was given an array.

Two examples show the difference. For `"adTypePriority":"1, x,3"`, today the split gives "1", " x" and "3". " x" is logged and dropped, so the list is [1, 3]. With the new code the value is not a JSONArray, so `getString` returns the same text and the text helper does the same split. The result is still [1, 3] with the same log message. For `"adTypePriority":[1,"2"," 3",null]`, today the call either fails or yields a mangled list. With the new code the elements become "1", "2", " 3" and "null". The first three parse to [1, 2, 3], and "null" is logged and dropped.

An empty array gives an empty list, the same as blank text, because the loop over `length()` simply does not run. An array holding one string such as ["1,2"] is treated as one entry, "1,2", which fails to parse and is dropped. I think that is right: splitting inside array elements would blur the two formats, and a producer sending an array should send one priority per element.

The comments have to follow the code. The file header says the comma-separated text becomes a list. It should now say the value may be text or an array and that `reverse` always writes text. The class Javadoc says `reverse` output can be fed back to `convert`. That is still true, and I add that the text form it writes is accepted alongside the array form. The block comment above the old loop gains array counterparts to its "1,x,3" and "1, 2" examples, so its claims stay exact.

The only new import is `org.json.JSONArray`, from the library the file already uses. Nothing public changes. The constructor call, `convert` and `reverse` keep their signatures, and `TypeListConverter` only holds an instance.

A test should pin down several cases. An array of ints converts to the same list as the equivalent text. Mixed arrays with strings, padded strings, decimals and nulls keep only the valid integers, in order. An empty array gives an empty list. A missing key still raises ConversionException. Converting an array input and calling `reverse` produces comma-separated text, and feeding that text back to `convert` gives the same AdSource priorities.

@@ -3,11 +3,12 @@
  * convert reads most keys with getInt, getString or getBoolean, so a missing or mistyped key
  * raises JSONException, which it rethrows as ConversionException. groupID, groupWeight,
  * firstPercentage and subsequentPercentage fall back to defaults when absent, and params is read
- * with optString. The comma-separated adTypePriority text becomes a list of integers, which
- * reverse joins back with commas.
+ * with optString. adTypePriority is either comma-separated text or a JSON array; both become a
+ * list of integers, which reverse always joins back into comma-separated text.
  */
 package welrenex;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps an ad source between its JSON text and AdSource. reverse writes every key that convert reads, so
- * its output can be fed back to convert.
+ * its output can be fed back to convert. adTypePriority is always written as comma-separated text, which
+ * convert accepts alongside the JSON array form.
  */
 public class AdSourceConverter implements Converter<String, AdSource> {
 	
@@ -47,7 +49,18 @@
 			
 			int refreshInterval = json.getInt("refreshInterval");
 			
-			String priorities = json.getString("adTypePriority");
+			// adTypePriority may be comma-separated text or a JSON array. Anything that is not an
+			// array is still read with getString, and a missing key throws JSONException.
+			Object rawPriorities = json.get("adTypePriority");
+			final JSONArray arrayPriorities;
+			final String priorities;
+			if (rawPriorities instanceof JSONArray) {
+				arrayPriorities = (JSONArray) rawPriorities;
+				priorities = null;
+			} else {
+				arrayPriorities = null;
+				priorities = json.getString("adTypePriority");
+			}
 			
 			List<Integer> intPriorities = new ArrayList<Integer>();
 			
@@ -68,17 +81,13 @@
 			String params = json.optString("params");
 
 			
-			// A blank adTypePriority gives an empty list. Each entry that fails to parse is logged
-			// and dropped, so "1,x,3" gives [1, 3]. Entries are trimmed, so "1, 2" gives [1, 2].
-			if (!priorities.trim().equals("")) {
-				for (String stringPriority : priorities.split(",")) {
-					try {
-						intPriorities.add(Integer.valueOf(stringPriority.trim()));
-					} catch(Exception e) {
-						log.error("Failed to parse "+stringPriority, e);
-					}
-				}
-			}
+			// A blank adTypePriority text or an empty array gives an empty list. Each entry that
+			// fails to parse is logged and dropped, so "1,x,3" and [1, "x", 3] both give [1, 3].
+			// Entries are trimmed, so "1, 2" and [" 1", 2] both give [1, 2].
+			if (arrayPriorities != null)
+				addArrayPriorities(arrayPriorities, intPriorities);
+			else
+				addTextPriorities(priorities, intPriorities);
 
 			// The constructor's argument order differs from the order the keys are read in:
 			// refreshInterval comes before the list, and groupID and groupWeight come after
@@ -105,7 +114,8 @@
 			jo.put("priority", to.getPriority());
 			jo.put("refreshInterval", to.getRefreshInterval());
 			// The list is joined with the same "," separator that convert splits on, so the list
-			// [1, 3] is written as the text "1,3".
+			// [1, 3] is written as the text "1,3". The text form is written even when convert was
+			// given a JSON array, so the stored format does not change.
 			jo.put("adTypePriority",
 					StringUtils.join(to.getAdTypePriorities(), ","));
 			jo.put("triggerID", to.getTriggerId());
@@ -127,4 +137,39 @@
 
 	}
 
+	/**
+	 * Adds the entries of a comma-separated adTypePriority text to the list. Blank text adds
+	 * nothing.
+	 */
+	private static void addTextPriorities(String priorities, List<Integer> into) {
+		if (!priorities.trim().equals("")) {
+			for (String stringPriority : priorities.split(",")) {
+				addPriority(stringPriority, into);
+			}
+		}
+	}
+
+	/**
+	 * Adds the elements of a JSON array adTypePriority to the list, in array order. Each element
+	 * is parsed by the same rules as one entry of the comma-separated text, so 2.0, null or a
+	 * nested value is logged and dropped.
+	 */
+	private static void addArrayPriorities(JSONArray array, List<Integer> into) {
+		for (int i = 0; i < array.length(); i++) {
+			addPriority(String.valueOf(array.opt(i)), into);
+		}
+	}
+
+	/**
+	 * Trims one priority entry and adds it to the list, or logs and drops it when it is not an
+	 * integer.
+	 */
+	private static void addPriority(String stringPriority, List<Integer> into) {
+		try {
+			into.add(Integer.valueOf(stringPriority.trim()));
+		} catch(Exception e) {
+			log.error("Failed to parse "+stringPriority, e);
+		}
+	}
+
 }
